In the company address book, some organizations cannot be browsed sensibly through the cascading menus. Choosing one that has children jumps to its first child, yet the level under that child stays hidden. The user's own organization opens with nothing offered below it either. There is also no way back up to a parent's own listing. Whenever the organization being listed has children, the next menu, up to the fourth, should appear with a "请选择" prompt. Choosing the already chosen entry again should list that organization itself and clear the levels below it.

The menus work as a path. Each level holds an index in orgIndexList, each has a label and a visibility, and curOrgid names the organization whose people are listed. The trouble is that the menus show only levels that already have a choice. A level that could be chosen next, but has not been, is hidden, so the user never learns it exists and has nothing to tap.

The level-one branch shows this most clearly. When the picked organization has children, index 1 becomes 0, the second label takes that child's name, the second menu becomes visible and curOrgid becomes the child's id. Then, whatever that child contains, threeMenu and fourMenu are set to GONE. Level two does the same one step lower: the third menu is filled with a first entry, and fourMenu is hidden without asking whether that entry has children.

Take a tree where A is at position 0 with children A1 and A2, A1 has children A1a and A1b, and the user comes from another top-level organization, B. Picking A gives indices 0 and 0 for the first two levels, lists A1, and hides level three. The natural next move is to open level two and pick A1, but that is the entry already chosen, and the closing else of the case only calls onPressBack. A1a stays out of reach unless the user goes to A2 first and then returns.

The start of the screen has the same gap. setMenu fills one menu per step of the user's own path and then hides every menu after it. Someone whose own organization sits at level two with teams beneath it sees two menus and no hint of the third. As far as I know, the main screen opens this activity without passing any organization, so that path is what every visit starts from.

The reverse direction is missing too. Because picking A always moves the query to its first child, A itself is not listed while it has children. Offering the next level without a way back up would make this more noticeable: a user who starts on an own organization with children and drills into one of them could not return to the listing they began with. I treat both as one need, that the listing can stop at any organization on the path.

One alternative is to stop choosing the first child automatically and always show a prompt instead. That is tidier, but it changes which people appear after an ordinary pick, and nothing here calls for that. Another is a leading entry for the whole organization in each popup. That would shift every position by one against the indices in orgIndexList and require an artificial organization object. I keep the automatic first child and add the prompt beneath it.

The central piece is promptNextLevel. It takes the first level without a choice, sets that index and all later ones to -1, and hides their menus. Then, if the level is within the four menus and the organization above it has children, it sets the label to 请选择 and shows that one menu. The text is written directly in the code because it is a short label, and the four lines that need it all go through this one method, so there is a single place to change it.

Clearing the indices matters as much as hiding the views. In the present lines the level-one branch hides levels three and four without touching their stored positions. If I showed level three with a prompt while an old 0 from another branch remained, picking its first entry would probably be taken as a repeat and ignored. With -1 no real position can match, so in the example picking A1a at position 0 under the prompt is a fresh choice and lists A1a.

Finding the children of the organization above a level means following the chosen indices down from allOrgList, so getLevelOrgList does that walk in a loop. It never looks at the index of the requested level itself, which is exactly what a prompt needs, since that index is -1. It can return null if the organization above carries no children list, and promptNextLevel treats null like an empty list. queryLocation, probably, is equally tolerant, and this walk runs during startup, where a failure would be costly.

Going back up is handled by reselectLevel, which takes over the closing else for the first three levels. It closes the dialog first, as the other paths do before reloading. If the level below has a choice, it makes the picked organization the queried one, prompts for the level below and reloads. With indices 0, 0, 0 in the example, picking A again lists A and leaves 0, -1, -1, -1 with a prompt on level two. Picking A once more only closes the dialog, because there is nothing left to clear.

That check relies on unused levels really being -1, so the level-three branch needs attention even though it never offers anything new. When the picked organization has no children it hides fourMenu but keeps whatever index 3 held. Left alone, picking the same entry again could see a leftover choice and reload for nothing. Calling promptNextLevel(3) there hides the menu as before and clears the index as well.

In setMenu the loop over the remaining menus keeps attaching the click listener, since a menu shown later must respond to taps. Hiding moves into promptNextLevel, called with i, the first level after the path. With a path of two steps, levels three and four are cleared and level three is shown if the last organization has children. With four steps i is 4, the clearing loop does not run and the bounds check skips the prompt, so nothing is read past the arrays.

One thing still has to be checked outside these lines. Opening a prompted menu probably hands -1 to its popup as the selected index, a value a visible menu has not needed until now. It should simply highlight nothing. I also expect the popup cases to resolve their lists from the levels above, which always hold a real choice when a prompt is showing, because promptNextLevel only ever reveals the level directly beneath the last chosen one.

A test should pin the sequence on a small tree. Starting at B and picking A must query A1 and show level three with the prompt, and picking position 0 there must query A1a. Picking A again must query A, show the prompt on level two and hide the rest, and a further pick of A must not reload. An own organization at level two should open with level three prompted when it has children and hidden when it has none, and a four-step path should show all four names and no prompt.

@@ -117,8 +117,8 @@
 	private QFPopupDialog dialog;
 
 	/**
-	 * Parallel id arrays indexed by level, used by setMenu to address menus without the individual
-	 * fields.
+	 * Parallel id arrays indexed by level, used by setMenu and promptNextLevel to address menus
+	 * without the individual fields.
 	 */
 	private static int[] MENU_VIEW_IDS = { R.id.rl_one, R.id.rl_two,
 			R.id.rl_three, R.id.rl_four };
@@ -510,21 +510,21 @@
 						orgIndexList.set(1, 0);
 						tvTwo.setText(allOrgList.get(orgIndexList.get(0)).children.get(orgIndexList.get(1)).name);
 						twoMenu.setVisibility(View.VISIBLE);
+						// Levels three and four belonged to the old branch; level three is offered
+						// again only if the chosen child has children of its own.
+						promptNextLevel(2);
 						curOrgid = allOrgList.get(orgIndexList.get(0)).children
 								.get(orgIndexList.get(1)).id;
 					} else {
 						curOrgid = allOrgList.get(orgIndexList.get(0)).id;
-						twoMenu.setVisibility(View.GONE);
+						promptNextLevel(1);
 					}
-					// Levels three and four belonged to the old branch, so they are hidden.
-					threeMenu.setVisibility(View.GONE);
-					fourMenu.setVisibility(View.GONE);
 					// The dialog is closed before the reload starts.
 					this.onPressBack();
 					loadData();
 
 				} else {
-					this.onPressBack();
+					reselectLevel(0);
 				}
 
 				break;
@@ -547,19 +547,20 @@
 								.get(orgIndexList.get(1)).children
 								.get(orgIndexList.get(2)).name);
 						threeMenu.setVisibility(View.VISIBLE);
+						// Level four is offered only if the chosen level-three org has children.
+						promptNextLevel(3);
 						curOrgid = allOrgList.get(orgIndexList.get(0)).children
 								.get(orgIndexList.get(1)).children.get(orgIndexList.get(2)).id;
 
 					} else {// 没有三级则只关闭三级及四级
-						threeMenu.setVisibility(View.GONE);
+						promptNextLevel(2);
 						curOrgid = allOrgList.get(orgIndexList.get(0)).children
 								.get(orgIndexList.get(1)).id;
 					}
-					fourMenu.setVisibility(View.GONE);
 					this.onPressBack();
 					loadData();
 				} else {
-					this.onPressBack();
+					reselectLevel(1);
 				}
 				break;
 			case R.id.rl_three:// 三级菜单点击
@@ -588,7 +589,8 @@
 								.get(orgIndexList.get(2)).children
 								.get(orgIndexList.get(3)).id;
 					} else {// 没有四级则只关闭四级
-						fourMenu.setVisibility(View.GONE);
+						// Also forgets the old level-four index, which reselectLevel relies on.
+						promptNextLevel(3);
 						curOrgid = allOrgList.get(orgIndexList.get(0)).children
 								.get(orgIndexList.get(1)).children
 								.get(orgIndexList.get(2)).id;
@@ -596,7 +598,7 @@
 					this.onPressBack();
 					loadData();
 				} else {
-					this.onPressBack();
+					reselectLevel(2);
 				}
 				break;
 			case R.id.rl_four:// 四级菜单点击
@@ -626,6 +628,53 @@
 		}
 	}
 	/**
+	 * The orgs offered at a menu level, found by following the chosen indices of the levels above
+	 * it; null or empty if the org above has no children.
+	 */
+	private List<CompanyOrg> getLevelOrgList(int level) {
+		List<CompanyOrg> orgList = allOrgList;
+		for (int i = 0; i < level; i++) {
+			orgList = orgList.get(orgIndexList.get(i)).children;
+		}
+		return orgList;
+	}
+
+	/**
+	 * Clears the choices from the given level down and hides those menus, then shows the given
+	 * level with a prompt if the org chosen above it has children. A level past the last menu
+	 * changes nothing.
+	 */
+	private void promptNextLevel(int level) {
+		for (int i = level; i < MENU_VIEW_IDS.length; i++) {
+			// An old index must not stay, or picking the same position would count as no change.
+			orgIndexList.set(i, -1);
+			findViewById(MENU_VIEW_IDS[i]).setVisibility(View.GONE);
+		}
+
+		if (level < MENU_VIEW_IDS.length) {
+			List<CompanyOrg> orgList = getLevelOrgList(level);
+			if (orgList != null && orgList.size() > 0) {
+				((TextView) findViewById(MENU_TEXT_IDS[level])).setText("请选择");
+				findViewById(MENU_VIEW_IDS[level]).setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Handles a pick of the entry already chosen at a level: if a lower level has a choice, goes
+	 * back up to list the picked org itself, otherwise only closes the dialog.
+	 */
+	private void reselectLevel(int level) {
+		this.onPressBack();
+		int nextLevel = level + 1;
+		if (nextLevel < orgIndexList.size() && orgIndexList.get(nextLevel) != -1) {
+			curOrgid = getLevelOrgList(level).get(orgIndexList.get(level)).id;
+			promptNextLevel(nextLevel);
+			loadData();
+		}
+	}
+
+	/**
 	 * 根据组织ID，查询所在位置.
 	 */
 	public int queryLocation(String orgid, List<CompanyOrg> list,
@@ -670,12 +719,12 @@
 			orgIndexList.set(i, myOrgIndexList.get(i).index);
 		}
 
-		// Menus below the path are hidden but still get the click listener, so they work once
-		// onPopupItemClick shows them.
+		// Menus below the path still get the click listener, so they work once they are shown.
 		for (int j = i; j < MENU_TEXT_IDS.length; j++) {
-			findViewById(MENU_VIEW_IDS[j]).setVisibility(View.GONE);
 			findViewById(MENU_VIEW_IDS[j]).setOnClickListener(this);
 		}
+		// Hides them, except the next one when the last org of the path has children.
+		promptNextLevel(i);
 	}
 
 	private void clearSelectedMenu() {
